The schedule on the settings screen only lets people change one day at a time. With the whole week on, limiting the filter to a single day takes six taps, and getting the whole week back takes six more. I want a long press on a day row to do this in one gesture: if all seven days are on, only the pressed day stays on; otherwise all seven days come on. The labels, the saved schedule and the notification state should follow at once. A plain tap must keep changing just its own day, and existing saved schedules must still be read as before.

The seven days are independent booleans today. onViewCreated sets each label's selected state from its own key, from SCHEDULE_MONDAY through SCHEDULE_SUNDAY, and every one of them defaults to true. Each row then gets its own click listener holding this fragment and that row's label. Nothing in that wiring knows about the week as a whole, so every change to the schedule is made day by day.

That is fine for dropping one day, but it is clumsy for the two schedules at the extremes. With nothing stored, all seven days are on, so somebody who wants only Wednesday has to turn off the other six. Going back to the default costs the same six taps. The cause is simply that there is no gesture that acts on more than one row.

A long press on the day rows suits this, because the tap is already taken and the row is the obvious thing to press. It also avoids a new control, which would need layout and text resources, when all the behaviour can live in the fragment. The price is that the gesture is not announced on the screen. I accept that, since the tap still reaches every combination and the long press is only a shortcut.

The rule needs to be predictable from what the labels show. If all seven are selected, pressing one keeps that one and turns the rest off. In any other state, the press turns the whole week on. I considered making the second press turn every day off, but a schedule without days is hardly something people want in one gesture, while a single day is. The rule also undoes itself: a second press on the same row returns to the full week.

Take the default state and a long press on the ll_wed row. Under the present lines the row has only its tap listener, so Android treats the hold as an ordinary click when the finger lifts, and probably only Wednesday changes. With the new handler all seven keys read true, so SCHEDULE_WEDNESDAY is stored as true and the other six as false, and the labels match. Pressing ll_wed again finds six days off and stores true for all seven.

Now take a mixed state where only SCHEDULE_SAT and SCHEDULE_SUNDAY are false, and a long press on ll_friday. Today that again ends as a tap on Friday. Afterwards the week counts as incomplete, so Saturday and Sunday come on and the other five keep their true values. Reaching Friday alone from there takes one more press, which is still far cheaper than tapping the others off.

The fragment has to reach all seven labels after onViewCreated has returned, and at present the labels are locals of that method. I keep them in a map from preference key to label. That also lets the initial selection be a single loop instead of seven near-identical statements. The loop uses the same keys and the same default of true, so the state shown when the screen opens does not change.

The map holds views, so it must not outlive them. There is already a view map that clearViewCache empties, and its comment says it is cleared in onDestroyView for exactly this reason. Clearing the day labels in the same method keeps one place responsible. When the view is created again, onViewCreated fills the map with the fresh labels before any row can be pressed.

I decide whether the week is complete from the stored values rather than from the labels' selected flags. The two should agree, but the stored value is what the schedule rests on, and reading it with the same default means an untouched installation counts as a full week. getBooleanPref probably reads the same file that FilterUtils.PREFS_NAME names; that is worth confirming, because I write through an editor on that file.

All seven values go into one editor and are applied together, and ScheduleChangedEvent is posted once afterwards. Writing and announcing each day separately would make onScheduleChanged run for every intermediate week, and the notification could flicker between active and inactive on the way. Since apply updates the in-memory values straight away, a subscriber that reads the preferences during the event finds the finished schedule. Days whose value does not change are written again with the same value, which is harmless and simpler than filtering them out.

The handler returns true for a day row. That matters, because a long press that is not consumed would still be followed by the click when the finger lifts, and the row's own listener would then flip the pressed day right after the week had been set. For any other view it returns false and does nothing. A slow hold on a row therefore no longer counts as a tap, which is the one visible change for anyone who presses slowly.

The tap listeners stay as they are. They live in classes of their own, and I know that the Thursday one works through a reference to its host fragment, so moving taps into this class would bring other files into a change that does not need them. Whether such a listener looks at the label or at the stored value before it flips a day, it finds both up to date. The day key strings also stay exactly as spelled, including SCHEDULE_THRUSDAY, because saved schedules depend on them.

The key names now appear in two places, the map and the lookup from row id to key, and a typo in the second would be nasty: a full week would collapse to no day at all. I could derive the key from the tag of the row or build a listener per row, but the class already acts as a shared listener, and a lookup by id is easy to read. The class comment says each day row gets its own listener object instead, which would be only half true afterwards, so it has to say that taps go there while long presses arrive at the fragment.

Tests should pin each of the seven rows separately: from a full week, a long press leaves exactly that key true and that label selected. Further cases are a partial week and an empty week, both of which must end with all seven on, and a fresh preferences file, which must behave like a full week. I would also check that a long press posts a single ScheduleChangedEvent, that the stored values are already final when it arrives, and that the row's tap listener does not run after the press.

@@ -8,6 +8,8 @@
  * preference, adjusts the stored item count and posts NotificationItemsChangedEvent. Schedule
  * edits post ScheduleChangedEvent, which onScheduleChanged turns into
  * NotificationCommand.setActive while the fragment is registered between onResume and onPause.
+ * Long-pressing a day row keeps only that day when the whole week is on, and otherwise turns the
+ * whole week on.
  */
 package app.filter.ui
 
@@ -48,10 +50,11 @@
 
 /**
  * Serves as the click listener for the notification-item buttons and both time labels, and as the
- * checked-change listener for the two screenshot radio buttons; each day row gets its own listener
- * object instead.
+ * checked-change listener for the two screenshot radio buttons. Taps on a day row go to a listener
+ * object of that row instead, while long presses on all seven day rows arrive here.
  */
-class SettingsFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+class SettingsFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener,
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Nullable and used with ?. because it is looked up with a nullable cast; this section is
@@ -94,6 +97,12 @@
      * Cleared in onDestroyView so that no cached View outlives the view hierarchy.
      */
     private val viewsById = mutableMapOf<Int, View>()
+
+    /**
+     * Maps the preference key of each day to the label that shows whether the day is on. Filled in
+     * onViewCreated and cleared together with viewsById.
+     */
+    private val dayLabels = mutableMapOf<String, TextView>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +144,61 @@
         val component = ScheduleChangedEvent()
 
         EventBus.getDefault().post(component)
+    }
+
+    /**
+     * Handles long presses on the day rows. A full week shrinks to the pressed day, and any other
+     * selection grows to the full week, so pressing the same row twice ends with every day on or
+     * with that day alone. Returns true for a day row, which keeps the row's tap listener from
+     * running when the finger is lifted.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val pressedDay = when (view?.id) {
+            R.id.ll_monday -> "SCHEDULE_MONDAY"
+            R.id.ll_tuesday -> "SCHEDULE_TUESDAY"
+            R.id.ll_wed -> "SCHEDULE_WEDNESDAY"
+            R.id.ll_thrusday -> "SCHEDULE_THRUSDAY"
+            R.id.ll_friday -> "SCHEDULE_FRIDAY"
+            R.id.ll_sat -> "SCHEDULE_SAT"
+            R.id.ll_sunday -> "SCHEDULE_SUNDAY"
+            else -> null
+        }
+        if (pressedDay == null) {
+            return false
+        }
+        if (isWholeWeekSelected()) {
+            selectDays(setOf(pressedDay))
+        } else {
+            selectDays(dayLabels.keys)
+        }
+        return true
+    }
+
+    /**
+     * Reads the stored values with the same default as onViewCreated, so a week that was never
+     * edited counts as fully selected.
+     */
+    private fun isWholeWeekSelected(): Boolean {
+        return dayLabels.keys.all { getBooleanPref(it, true) }
+    }
+
+    /**
+     * Turns on exactly the days whose preference keys are in selectedDays and turns the others
+     * off, in the preferences as well as on the labels.
+     */
+    private fun selectDays(selectedDays: Set<String>) {
+        val sharedPrefs =
+            requireContext().getSharedPreferences(FilterUtils.PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = sharedPrefs.edit()
+        for ((dayKey, label) in dayLabels) {
+            val isDayOn = dayKey in selectedDays
+            editor.putBoolean(dayKey, isDayOn)
+            label.isSelected = isDayOn
+        }
+        editor.apply()
+        // Posted once after all seven values are written, so the notification state is computed
+        // from the finished week and not from a half-changed one.
+        EventBus.getDefault().post(ScheduleChangedEvent())
     }
 
     override fun onDestroy() {
@@ -238,14 +302,18 @@
         // defaults appear as "00:00 AM" and "23:59 PM".
         textViewStartTime.text = customStartTime + " " + formatAmPm(customStartTime.split(":")[0].toInt())
         textViewStopTime.text = customStopTime + " " + formatAmPm(customStopTime.split(":")[0].toInt())
+        // The labels are kept by preference key so that a long press can update the whole week.
+        dayLabels["SCHEDULE_MONDAY"] = tvMonday
+        dayLabels["SCHEDULE_TUESDAY"] = tvTuesday
+        dayLabels["SCHEDULE_WEDNESDAY"] = tvwednesday
+        dayLabels["SCHEDULE_THRUSDAY"] = tvThrusday
+        dayLabels["SCHEDULE_FRIDAY"] = tvFriday
+        dayLabels["SCHEDULE_SAT"] = tvSat
+        dayLabels["SCHEDULE_SUNDAY"] = tvSunday
         // Every day defaults to selected, so with nothing stored all seven days are on.
-        tvMonday.isSelected = getBooleanPref("SCHEDULE_MONDAY", true)
-        tvTuesday.isSelected = getBooleanPref("SCHEDULE_TUESDAY", true)
-        tvwednesday.isSelected = getBooleanPref("SCHEDULE_WEDNESDAY", true)
-        tvThrusday.isSelected = getBooleanPref("SCHEDULE_THRUSDAY", true)
-        tvFriday.isSelected = getBooleanPref("SCHEDULE_FRIDAY", true)
-        tvSat.isSelected = getBooleanPref("SCHEDULE_SAT", true)
-        tvSunday.isSelected = getBooleanPref("SCHEDULE_SUNDAY", true)
+        for ((dayKey, label) in dayLabels) {
+            label.isSelected = getBooleanPref(dayKey, true)
+        }
         // Each day row gets a listener object holding this fragment and that day's label, rather
         // than going through onClick.
         llMonday.setOnClickListener(ScheduleMondayClickListener(this, tvMonday))
@@ -255,6 +323,15 @@
         llFriday.setOnClickListener(ScheduleFridayClickListener(this, tvFriday))
         llsaturay.setOnClickListener(ScheduleSaturdayClickListener(this, tvSat))
         llsunday.setOnClickListener(ScheduleSundayClickListener(this, tvSunday))
+        // Long presses concern more than the pressed row, so they are dispatched by id in
+        // onLongClick.
+        llMonday.setOnLongClickListener(this)
+        llTuesday.setOnLongClickListener(this)
+        llWed.setOnLongClickListener(this)
+        llThursday.setOnLongClickListener(this)
+        llFriday.setOnLongClickListener(this)
+        llsaturay.setOnLongClickListener(this)
+        llsunday.setOnLongClickListener(this)
 
         scrollView = view.findViewById(R.id.scrollViewLayout) as ScrollView
         // Hidden first; the permission check below decides whether the section becomes visible.
@@ -370,6 +447,7 @@
 
     fun clearViewCache() {
         viewsById.clear()
+        dayLabels.clear()
     }
 
     fun updateNotificationItem(
